When a border is drawn with a clip line, the tile's backdrop and the diagonal strokes ignore it: both are painted to the bottom of the tile, even past the line. Let them honour the clip line too. What lies above it should look exactly as it does now, and a tile that starts at or below it should show neither. Tiles wholly above the line must not change.

draw receives clipTop, but neither the backdrop step nor the diagonal step reads it. The backdrop goes to RenderUtil.drawBorder with the whole of clipRect, after bottomPadding has been added to its bottom. The diagonals are drawn under a canvas clip, but that clip ends at bounds.bottom less half of borderWidths[3], whatever clipTop says. InlineLayoutRenderer passes a margin as the first argument after attachBlock, so a block that crosses that margin can have its diagonals carry on beyond it. The side strokes are probably already held to the line elsewhere, which would make these two steps the odd ones out.

The tempting shortcut is to lower the geometry itself: take the minimum of clipRect.bottom and clipTop, and end the strokes at clipTop. For the diagonals that is wrong, because strokeLine runs from corner to corner of bounds, and moving an endpoint changes the slope. For the backdrop, an Image drawn into a shorter rectangle may well be squeezed or repositioned. Clipping the canvas leaves both shapes alone and only hides the part past the line. The diagonal step already relies on save, clipRect and restore, so I use the same calls for the backdrop. That assumes drawBorder paints through the paint it is handed onto this same canvas, as strokeLine evidently does; that is worth checking once.

Take bounds from 100 to 200 with top and bottom widths of 2, and clipTop at 150. Today the diagonal clip spans 101 to 199, so the strokes show for 49 units past the line. With the change it spans 101 to 150, and the strokes keep their endpoints and slope. For the backdrop, a clipRect from 101 to 199 with a bottomPadding of 1 ends at 200 and is painted in full today; afterwards it is still handed over as 101 to 200, but only the part down to 150 appears.

The other case is a tile that begins at or past the line. With the same bounds and clipTop at 90, a plain minimum would give the canvas a clip from 101 to 90, and I don't want to depend on how an inverted rectangle is treated. Both steps are therefore skipped when their top is not above clipTop. When the backdrop already ends at or before the line, it takes the direct call with no extra save and restore, so a caller passing something like Float.MAX_VALUE gets the same drawing as now. The diagonal clip likewise falls back to its present bottom in that case.

Tests should use a recording canvas and pin the clip bottom at 150 for the first example, unchanged strokeLine endpoints, no diagonal or backdrop calls at 90, and the present clip when the line is far below. A balanced save and restore around the backdrop matters too, since a leaked clip would cut off whatever is painted next. The comment above the diagonal step and the description of draw need to mention the clip line as well.

@@ -717,7 +717,9 @@
 	/**
 	 * Steps run in order: the backdrop is drawn, each visible side is laid out, the diagonal fills
 	 * are drawn, the corners are adjusted on the laid-out rects, then the top and bottom are
-	 * painted and the left and right are painted or queued.
+	 * painted and the left and right are painted or queued. The backdrop and the diagonal fills are
+	 * cut off at clipTop without changing their shape, and are left out when they start at or below
+	 * it.
 	 */
 	public final void draw(float clipTop, boolean enableBackdrop) {
 		if (enableBackdrop && this.backdrop != null && this.backdrop.isValid()) {
@@ -742,7 +744,16 @@
 			}
 
 			this.clipRect.bottom += this.settings.bottomPadding;
-			RenderUtil.drawBorder(this.settings.theme, this.backdrop, this.clipRect, this.paint);
+			if (this.clipRect.bottom <= clipTop) {
+				RenderUtil.drawBorder(this.settings.theme, this.backdrop, this.clipRect, this.paint);
+			} else if (this.clipRect.top < clipTop) {
+				// The canvas is clipped and the rectangle left whole, so the visible part of the
+				// backdrop looks the same as in an uncut tile.
+				this.canvas.save();
+				this.canvas.clipRect(this.clipRect.left, this.clipRect.top, this.clipRect.right, clipTop);
+				RenderUtil.drawBorder(this.settings.theme, this.backdrop, this.clipRect, this.paint);
+				this.canvas.restore();
+			}
 		}
 
 		// Layout has to come before the corner adjustments below, which overwrite the rects it
@@ -764,11 +775,14 @@
 		}
 
 		// topFill runs from top-left to bottom-right and bottomFill from bottom-left to top-right.
-		// Both are clipped to the area inside the border strokes, and save/restore keeps that clip
-		// off later drawing.
-		if (this.topFill != null || this.bottomFill != null) {
+		// Both are clipped to the area inside the border strokes and above clipTop, and
+		// save/restore keeps that clip off later drawing. The end points stay at the corners of
+		// bounds, so a cut diagonal keeps its slope.
+		float fillTop = this.bounds.top + this.borderWidths[1] / 2.0F;
+		if ((this.topFill != null || this.bottomFill != null) && fillTop < clipTop) {
+			float fillBottom = Math.min(this.bounds.bottom - this.borderWidths[3] / 2.0F, clipTop);
 			this.canvas.save();
-			this.canvas.clipRect(this.bounds.left + this.borderWidths[0] / 2.0F, this.bounds.top + this.borderWidths[1] / 2.0F, this.bounds.right - this.borderWidths[2] / 2.0F, this.bounds.bottom - this.borderWidths[3] / 2.0F);
+			this.canvas.clipRect(this.bounds.left + this.borderWidths[0] / 2.0F, fillTop, this.bounds.right - this.borderWidths[2] / 2.0F, fillBottom);
 			if (this.topFill != null) {
 				this.paint.strokeLine(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, normalizeColor(this.topFill.getColor()), this.topFill.getWidth());
 			}
